The safestop tests only follow players who are online when the countdown starts. No test checks that someone who joins partway through still gets the remaining warnings and the restart broadcast. That gap matters because the warning is meant for whoever is on the server when it goes down, not just for whoever was there when an operator typed the command. A case for a late joiner is wanted, with tick timing that matches the existing countdown test. The countdown and restart texts are spelled out inline today, so they should be shared rather than copied into the new case.

Today `safestopCountsDownSavesAndStops` joins Steve, who has the permission, and Alex, who does not. Steve types `safestop`, and the test ticks once and then nine times in steps of 20. After each step it checks that Steve, Alex and the console hold the same growing list of countdown lines. A final 20 ticks bring the save, the restart broadcast and the stop. Every recipient in that test is present from tick 0. The broadcast could be sent to a list of players captured when the command runs, and this test would still pass. Nothing checks the behaviour a player joining during the countdown would see.

The way the test harness works makes a late joiner easy to express. `server.join` can be called at any point, and time only moves through `server.tick`. So I can start the countdown, run part of it, join a second player, and then keep ticking. The new player's `messages` list should then contain only the countdown lines sent after the join, followed by the restart lines. It should not hold the earlier countdown lines.

The tick positions have to agree exactly with the existing test. Otherwise the new case would be asserting a schedule of its own. The existing comments say the first line falls on scheduler tick 0 and each later line needs 20 more, so second `s` falls on tick 20 × (10 − s). Second 7 is tick 60 and second 6 is tick 80. Calling `server.tick(61)` runs ticks 0 to 60 and so delivers the lines for 10, 9, 8 and 7. Alex then joins before tick 61. Six steps of `server.tick(20)` cover ticks 61–80, 81–100 and so on up to 161–180, and each step brings exactly one line, from second 6 down to second 1. That leaves the clock where the existing test is before its last step. The same final `server.tick(20)` covers ticks 181 to 200, which the existing comment ties to the save and the restart broadcast. I avoid `tick(80)` at the start on purpose. It would shift every later step by one tick and rest on timing of the restart lines that the existing test never pins down.

As an example, under the new case Alex's list after the first of the six steps is just the line for second 6. After the last step it holds the six lines for 6 down to 1. After the final step it holds those six plus the twenty restart lines, twenty-six in all. Steve over the same run holds thirty: the ten countdown lines and the same twenty restart lines. So Alex's list must equal Steve's list from index 4 onward. I assert that directly, because it states the intent plainly: the late joiner sees the same tail as the operator. Steve is a player, so by the existing comment he does not receive the save-all reply, which goes only to the console. That keeps his list aligned with Alex's and free of the extra entry.

The expected strings are where the duplication would creep in. The countdown line is built inline as `DARK_RED + "Server Restarting in: " + RED + second + " Seconds"`. The restart list is built from one `DARK_RED + "Server Restarting!"` line and nineteen copies of `RED + "Server Restarting"`. Copying both into the new case would leave two places to update if the plug-in's wording changes. I move them into two private static helpers, one that returns the countdown line for a given second and one that returns a fresh mutable restart list. The existing test then calls them in place of its inline expressions. I keep the comparisons themselves and the index arithmetic around `console.messages.get(10)` unchanged, so no existing check is loosened.

I considered adding a method on the server side, or a parameterised test over join times, and rejected both. The harness already offers everything needed, and a single well-placed join at tick 61 covers the interesting boundary. The countdown has clearly started, and several lines remain. A parameterised version would mostly repeat the timing arithmetic for little extra confidence.

`restartLines` must return a new `ArrayList` each time, not a shared list. The new case appends it onto its own expected list with `addAll`, and the existing test compares it against sublists. Either use works on a fresh copy, and no test can disturb another through it. The countdown helper takes the second as an int, the same type as the loop variable in both tests, so the string concatenation produces exactly the text it does today.

The new case should also confirm that the run actually ended the way the full test does. So it checks that the last logged line is "FireWorks Has Been Disabled!". That matches the existing assertion on `log.get(log.size() - 1)` after the stop ends the tick loop. It guards against the late join somehow stalling the countdown. In that case the incremental checks would fail early, but the disable check documents the complete outcome.

No imports change. `DARK_RED`, `RED`, `ArrayList`, `Collections` and `List` are already imported and used in the same way. The header comment about fresh servers per test and time passing only through `tick` stays true, and the comments in the existing test still describe its ticks correctly once the expressions move into helpers. The test for missing permission and for the console is untouched. Its empty-list assertions do not involve the shared strings.

@@ -40,6 +40,16 @@
 		server.load(new File("target/classes"));
 	}
 
+	private static String countdownLine(int second) {
+		return DARK_RED + "Server Restarting in: " + RED + second + " Seconds";
+	}
+
+	private static List<String> restartLines() {
+		List<String> restart = new ArrayList<>(List.of(DARK_RED + "Server Restarting!"));
+		restart.addAll(Collections.nCopies(19, RED + "Server Restarting"));
+		return restart;
+	}
+
 	@Test
 	void logsEnableAndDisable() {
 		assertEquals(List.of("FireWorks Has Been Enabled!"), log);
@@ -61,7 +71,7 @@
 			// The first tick is scheduler tick 0, where the first countdown line is expected. Each
 			// later line needs 20 more ticks, so second 1 falls on tick 180.
 			server.tick(second == 10 ? 1 : 20);
-			countdown.add(DARK_RED + "Server Restarting in: " + RED + second + " Seconds");
+			countdown.add(countdownLine(second));
 			for (CommandSender each : List.of(steve, alex, console)) {
 				assertEquals(countdown, each.messages);
 			}
@@ -69,13 +79,35 @@
 		// Ticks 181 to 200 must bring the save and the restart broadcast. The stop then ends the
 		// tick loop early and disables the plug-in.
 		server.tick(20);
-		List<String> restart = new ArrayList<>(List.of(DARK_RED + "Server Restarting!"));
-		restart.addAll(Collections.nCopies(19, RED + "Server Restarting"));
+		List<String> restart = restartLines();
 		assertEquals(restart, alex.messages.subList(10, alex.messages.size()));
 		// Only the console gets the save-all reply, so its list holds one more entry than a
 		// player's list: index 10 is the save, and the 20 restart lines follow it.
 		assertEquals("Saved the world", console.messages.get(10));
 		assertEquals(restart, console.messages.subList(11, console.messages.size()));
+		assertEquals("FireWorks Has Been Disabled!", log.get(log.size() - 1));
+	}
+
+	@Test
+	void safestopReachesPlayersWhoJoinDuringTheCountdown() {
+		Player steve = server.join("Steve", "safestop.stop");
+		server.dispatchCommand(steve, "safestop");
+		// Ticks 0 to 60 bring the lines for seconds 10 to 7, so the join lands before tick 61.
+		server.tick(61);
+		Player alex = server.join("Alex");
+		List<String> expected = new ArrayList<>();
+		for (int second = 6; second >= 1; second--) {
+			// Same steps as the full countdown: second 6 falls on tick 80, second 1 on tick 180.
+			server.tick(20);
+			expected.add(countdownLine(second));
+			assertEquals(expected, alex.messages);
+		}
+		// Ticks 181 to 200 bring the restart broadcast, which the late joiner must get as well.
+		server.tick(20);
+		expected.addAll(restartLines());
+		assertEquals(expected, alex.messages);
+		// Steve saw the four lines for seconds 10 to 7 first; everything after them is shared.
+		assertEquals(steve.messages.subList(4, steve.messages.size()), alex.messages);
 		assertEquals("FireWorks Has Been Disabled!", log.get(log.size() - 1));
 	}
 
